Every way a Norrelor item can fail to resolve ends the same way today: a bare RuntimeException with the message "Error", or "No error" when a playlist or single has no stream URLs. The network error code is thrown away and the permalink is never mentioned. Callers and logs cannot tell a failed request from a response with nothing playable. Failures should carry the permalink, the kind of failure and, for request failures, the error code, with a readable message. They must still be RuntimeExceptions so existing handling keeps working.

Both network paths in this strategy wrap a callback API in Single.create and hand the emitter to an RxJPillowListener subclass. The shared base class supplies onObjectsListError, which turns every list error into new RuntimeException("Error") and drops the int error code it receives. The subclasses add their own failures. getJsonFor emits RuntimeException("Error") when no radio or chapter object matches the permalink. requestStream emits RuntimeException("Error") when no playlist or single object is present. It emits RuntimeException("No error") when the first such object produces a null or empty URL array.

So the Single fails in at least three different situations, and a subscriber sees almost the same thing each time. A request that failed on the network, a response with no playable object, and a playable object with no URLs all look alike. The messages are misleading too: "No error" is literally the text of an error. None of them names the permalink, which is the one piece of data that lets someone find the item involved.

I want a single exception type for this strategy that carries three things: the permalink, a reason, and the error code when one exists. It stays a subclass of RuntimeException, so any subscriber that handles Throwable or RuntimeException keeps working unchanged. Only the message text changes, and the task asks for that. I make it a public static nested class, NorrelorResolveException, with a nested Reason enum holding REQUEST_FAILED, NO_MATCHING_OBJECT and NO_STREAM_URLS. It fits inside this class because only this strategy produces these failures, and the reasons describe this file's own resolution rules: radio and chapter for JSON, playlist and single for streams.

One alternative would be to keep RuntimeException and just write better message strings. That helps a person reading a log, but code that wants to react cannot branch on a message without parsing text. A typed reason and a numeric code let a caller decide, for example, to retry only on REQUEST_FAILED. Another alternative is a separate top-level exception file. I prefer the nested class here because the change should stay within this file, and the type is meaningful only with this strategy.

The listener needs to know the permalink to build these exceptions. So RxJPillowListener's constructor takes the permalink next to the emitter and stores it. I also give the listener a protected fail(reason, detail) helper, so both subclasses report non-network failures the same way without repeating the permalink and code plumbing. onObjectsListError builds the exception directly because it has a real error code to pass. RxJPillowListener is a non-static inner abstract class and is probably only subclassed inside this file, so changing its constructor should not affect anything else. That still has to be checked across the project.

For the error code I use an int sentinel, NO_ERROR_CODE = -1, for failures that did not come from the request layer. An Integer that may be null would also work. But the listener callback itself hands over a plain int, and a sentinel keeps getErrorCode simple. The weak point is that -1 could in principle be a real code from the request layer. The message builder would then leave out the code for that case. Everything else, the reason included, would still be right, so I accept that.

The message is built in one static helper so the format stays consistent. It reads "Cannot resolve Norrelor item " plus the permalink, a colon and the reason name. After that comes " (error N)" when a code is present, and " - " plus a detail when one is given. The detail strings say what was looked for and how many objects arrived. For example, a getJsonFor miss reads "no radio or chapter object with this permalink among 3 objects". That is enough to tell an empty response apart from a response whose objects all had other types or permalinks.

Now take requestStream for permalink "abc" when the response holds one object of type "single" and generateStreamURL returns an empty array. Today the Single fails with RuntimeException whose message is "No error". With the new lines it fails with a NorrelorResolveException whose reason is NO_STREAM_URLS and whose errorCode is -1. Its message is "Cannot resolve Norrelor item abc: NO_STREAM_URLS - object of type single produced no stream URLs". The control flow is the same: the first playlist or single still decides, and the return after it stays.

A second example: getJsonFor for "abc", where the manager calls onObjectsListError with error 404. Today the Single fails with RuntimeException("Error"). Afterwards it fails with REQUEST_FAILED, errorCode 404, and the message "Cannot resolve Norrelor item abc: REQUEST_FAILED (error 404)". The request tags are still ignored. They describe the request more than the item, and putting them into the message would depend on how Tags formats itself.

An edge case is the empty list in requestStream. The existing comment already says the final error covers it, and it still does: the loop body never runs, and the detail reads "no playlist or single object among 0 objects". In getJsonFor, a radio object whose permalink differs is still skipped as before, and the search still ends in NO_MATCHING_OBJECT. I do not split the two cases into separate reasons. From the caller's side both mean the response did not contain the item.

Nothing changes in what is emitted on success, or in which object is chosen. createPlayerStream is untouched, and isRunning keeps returning true. Emitter disposal is a separate question from what the errors say. The comments that describe the old behaviour need mending. The one on onObjectsListError says the code is not passed on, which becomes false. The class Javadoc should mention the exception type, and the comments at the failure points should name their reasons instead of just saying "an error is emitted".

A test should pin down each reason with its code and message. With a stubbed StreamGenerator or JPillowManager, I want to feed an empty list, a list holding only unrelated types, a single with empty URLs, and a list error with a known code. Each case should assert the exception type, getReason, getErrorCode, getPermalink, and that it is still an instance of RuntimeException. It should also assert the message for at least one code-bearing case and one case without a code, so the " (error N)" part is shown to appear only when it should.

@@ -23,7 +23,8 @@
 
 /**
  * Strategy for Norrelor content. JSON and stream URLs are fetched by permalink through callback
- * APIs wrapped in Singles.
+ * APIs wrapped in Singles. Every failure is reported as a {@link NorrelorResolveException} naming
+ * the permalink, the reason and, for request failures, the error code.
  */
 public class NorrelorContentTrackStrategy implements TrackStrategy {
     private static final String TAG = NorrelorContentTrackStrategy.class.getSimpleName();
@@ -49,13 +50,13 @@
         return Single.create(singleEmitter -> {
             // Nothing is emitted until JPillowManager calls back; a list error reaches the emitter
             // through RxJPillowListener.
-            JPillowManager.getInstance().getTrackData(playListElementModel.getPerm(), new RxJPillowListener<String>(singleEmitter) {
+            JPillowManager.getInstance().getTrackData(playListElementModel.getPerm(), new RxJPillowListener<String>(singleEmitter, playListElementModel.getPerm()) {
 
 
                 @Override
                 public void onObjectsListReceived(Tags requestTags, List<? extends JPillowObject> jPillowObjectList, boolean canGetMore) {
                     // Emits the JSON of the first radio or chapter object whose permalink matches.
-                    // If no object matches, an error is emitted.
+                    // If no object matches, the Single fails with NO_MATCHING_OBJECT.
                     for (JPillowObject object : jPillowObjectList) {
                         String type = object.getType();
                         if (type.equals("radio") ||
@@ -66,7 +67,9 @@
                             }
                         }
                     }
-                    singleEmitter.onError(new RuntimeException("Error"));
+                    fail(NorrelorResolveException.Reason.NO_MATCHING_OBJECT,
+                            "no radio or chapter object with this permalink among "
+                                    + jPillowObjectList.size() + " objects");
                 }
             });
 
@@ -80,7 +83,7 @@
         return Single.create(singleEmitter -> {
             // The stream request is keyed by the element's permalink.
             StreamGenerator.requestStream(playListElementModel.getPerm()
-                    , new RxJPillowListener<Streams>(singleEmitter) {
+                    , new RxJPillowListener<Streams>(singleEmitter, playListElementModel.getPerm()) {
 
                         @Override
                         public void onObjectsListReceived(Tags requestTags, List<? extends JPillowObject> jPillowObjectList, boolean canGetMore) {
@@ -90,19 +93,22 @@
                                 if (type.equals("playlist") ||
                                         type.equals("single")) {
                                     String[] tracksURL = StreamGenerator.generateStreamURL(object);
-                                    // A matching object without URLs fails the Single instead of
-                                    // falling through to later objects.
+                                    // A matching object without URLs fails the Single with
+                                    // NO_STREAM_URLS instead of falling through to later objects.
                                     if (tracksURL != null && tracksURL.length != 0) {
                                         singleEmitter.onSuccess(new Streams(tracksURL));
                                     } else {
-                                        singleEmitter.onError(new RuntimeException("No error"));
+                                        fail(NorrelorResolveException.Reason.NO_STREAM_URLS,
+                                                "object of type " + type + " produced no stream URLs");
                                     }
                                     return;
                                 }
                             }
                             // Reached when the list holds no playlist or single object, including
-                            // when it is empty.
-                            singleEmitter.onError(new RuntimeException("Error"));
+                            // when it is empty; the Single fails with NO_MATCHING_OBJECT.
+                            fail(NorrelorResolveException.Reason.NO_MATCHING_OBJECT,
+                                    "no playlist or single object among "
+                                            + jPillowObjectList.size() + " objects");
                         }
                     });
         });
@@ -116,9 +122,20 @@
     abstract class RxJPillowListener<T> implements JPillowListener {
 
         private final SingleEmitter<T> emitter;
-
-        public RxJPillowListener(SingleEmitter<T> singleEmitter) {
+        private final String permalink;
+
+        public RxJPillowListener(SingleEmitter<T> singleEmitter, String permalink) {
             emitter = singleEmitter;
+            this.permalink = permalink;
+        }
+
+        /**
+         * Fails the Single with a resolve exception for this listener's permalink, without an
+         * error code.
+         */
+        protected void fail(NorrelorResolveException.Reason reason, String detail) {
+            emitter.onError(new NorrelorResolveException(permalink, reason,
+                    NorrelorResolveException.NO_ERROR_CODE, detail));
         }
 
         @Override
@@ -130,8 +147,68 @@
 
         @Override
         public void onObjectsListError(Tags requestTags, int error) {
-            // The error code is not passed on; every list error becomes the same RuntimeException.
-            emitter.onError(new RuntimeException("Error"));
+            // The error code is kept on the exception so callers can tell request failures apart.
+            emitter.onError(new NorrelorResolveException(permalink,
+                    NorrelorResolveException.Reason.REQUEST_FAILED, error, null));
+        }
+    }
+
+    /**
+     * Failure to resolve a Norrelor item. Still a RuntimeException, so existing handlers keep
+     * working, but it names the permalink, the reason and, when known, the request error code.
+     */
+    public static class NorrelorResolveException extends RuntimeException {
+
+        public static final int NO_ERROR_CODE = -1;
+
+        public enum Reason {
+            /** The request itself failed; the error code comes from the listener. */
+            REQUEST_FAILED,
+            /** The response held no object of an accepted type for the permalink. */
+            NO_MATCHING_OBJECT,
+            /** A playlist or single object was found but produced no stream URLs. */
+            NO_STREAM_URLS
+        }
+
+        private final String permalink;
+        private final Reason reason;
+        private final int errorCode;
+
+        public NorrelorResolveException(String permalink, Reason reason, int errorCode, String detail) {
+            super(buildMessage(permalink, reason, errorCode, detail));
+            this.permalink = permalink;
+            this.reason = reason;
+            this.errorCode = errorCode;
+        }
+
+        private static String buildMessage(String permalink, Reason reason, int errorCode, String detail) {
+            StringBuilder message = new StringBuilder("Cannot resolve Norrelor item ")
+                    .append(permalink)
+                    .append(": ")
+                    .append(reason);
+            if (errorCode != NO_ERROR_CODE) {
+                message.append(" (error ").append(errorCode).append(')');
+            }
+            if (detail != null) {
+                message.append(" - ").append(detail);
+            }
+            return message.toString();
+        }
+
+        public String getPermalink() {
+            return permalink;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * Returns the request error code, or NO_ERROR_CODE when the failure did not come from the
+         * request itself.
+         */
+        public int getErrorCode() {
+            return errorCode;
         }
     }
 }
